A single task that arrives without an order id crashes the home screen while the list is being built, so the agent sees none of their tasks. Such tasks should appear beside the others, openable, and in a neutral gray that marks them as belonging to no order.

addData starts by collecting the order ids of taskList, and it asserts each order_id non-null on the way into orderIds. The assertion itself shows that the field is nullable, so a task without an order is a value the model allows. When one arrives, the assertion throws before the TaskAdapter is installed further down, and one odd task costs the agent the whole list.

Take three tasks with order ids 7, null and 7. Today the first puts 7 into the set, the second throws a NullPointerException, and no adapter is set. With the new lines the set ends up as just 7, the middle task gets Color.GRAY and isEnabled true, and the adapter receives all three. If every task lacks an id, the set stays empty and each task is gray and enabled.

Skipping the null id alone would stop the crash but leave the task half prepared, since color and enabling probably both depend on matching an id in the set. Dropping the task would hide work from the agent, and a made-up id could make unrelated tasks look like one order. So I treat a task without an order as waiting for nothing else and enable it directly. Its color is fixed, not taken from colors, because positions in that list follow the iteration of orderIds; a constant also stays the same from one load to the next.

Tasks that do carry an id go into the set as they do now, and the new loop does not touch them. The comment on orderIds should say that tasks without an id are left out. A test should pin down the mixed list and the list with no ids at all, checking that nothing throws and that the tasks without an order are enabled and gray. It still has to be checked that the adapter and the screen that opens a task cope with a null order_id.

@@ -75,7 +75,8 @@
     private var isDone = false
     /**
      * Order ids of the current taskList; being a set, it holds each order once, and its iteration
-     * position indexes colors. Emptied and refilled on every successful load.
+     * position indexes colors. Tasks without an order_id are left out. Emptied and refilled on
+     * every successful load.
      */
     var orderIds= HashSet<Int>()
     /**
@@ -283,9 +284,9 @@
     }
 
     private fun addData(data: ArrayList<Task>) {
-        // A task without an order_id throws here, because the id is asserted non-null.
+        // A task without an order_id belongs to no order, so it adds nothing to the set.
         for(task in taskList){
-            orderIds.add(task.order_id!!)
+            task.order_id?.let { orderIds.add(it) }
         }
         for (task in taskList) {
             // A fresh random color is drawn and appended for each task and id pair, but the task
@@ -318,6 +319,15 @@
             }
             taskList[taskList.indexOf(ids[0])].isEnabled = true
             ids.clear()
+        }
+
+        // A task without an order waits for no other task, so each one is enabled. They all get
+        // one fixed color, because colors is indexed by the position of an order in orderIds.
+        for (task in taskList) {
+            if (task.order_id == null) {
+                task.colorId = Color.GRAY
+                task.isEnabled = true
+            }
         }
 
         binding.listTasks.adapter =
